When a pair of elements is dropped without dragging out a size, each half always takes its full default size, even near the right or bottom edge, so the pair can run outside the container. It should shrink to the space left, as a single dropped element does.

When the request for a pair carries no size, the else branch gives each half a width of 55 and the height of the default text field, wherever the drop point lies. It never looks at the client area. A single element dropped without a size is handled more carefully: getDefaultSize caps its width and height at the distance from the drop point to the far edges. The pair is the odd one out, so a drop near the right edge places part or all of the second element outside the container.

Sliding the pair left until it fits would keep the full widths, but the elements would then not start where the user dropped them. The chained top and left commands also receive the request itself, so they probably work from its original location and could disagree with a shifted rectangle. I prefer to narrow the pair by the same rule as single elements. The min calculation moves out of getDefaultSize into a small helper that takes plain width and height, and both paths use it. The pair asks it for 110 in total and splits the result the way the dragged branch does, with the second half taking any odd pixel.

Take a client area 500 wide. A drop at x = 450 gives halves at 450 and 505 today, and the second ends at 560. With the change 50 is left, so the halves are 25 wide at 450 and 475 and end at 500. A drop at x = 300 has room for all 110 and still gives 55 and 55.

The awkward case is a drop on the last pixel or past the edge, where the space left is 1, zero or negative. I raise the pair to at least 2 wide and 1 high so that neither half vanishes, which means it can still stick out slightly there. getDefaultSize gets no such floor, so single elements keep their current results. A pair with a dragged size goes through the other branch and is not trimmed. Tests should pin the bounds for drops at 300, 450 and 499, an odd remainder such as 51 splitting into 25 and 26, and a drop near the bottom edge giving both halves the same reduced height.

@@ -368,12 +368,16 @@
 						bounds1.getCopy().getTranslated(bounds1.width, 0).getLocation(), 
 						new Dimension(serialSize.width - serialSize.width/2, serialSize.height));
 		} else {
-			// Without a dragged size, each half is 55 wide and as tall as the default text field.
-			bounds1 = new Rectangle(location, new Dimension(55, TextField.defaultSize.getHeight()));
+			// Without a dragged size, each half is 55 wide and as tall as the default text field,
+			// trimmed to the space left in the client area. Each half keeps at least one pixel.
+			serialSize = fitIntoClientArea(location, 110, TextField.defaultSize.getHeight());
+			serialSize.width = Math.max(2, serialSize.width);
+			serialSize.height = Math.max(1, serialSize.height);
+			bounds1 = new Rectangle(location, new Dimension(serialSize.width/2, serialSize.height));
 			bounds2
 				= new Rectangle(
 						bounds1.getCopy().getTranslated(bounds1.width, 0).getLocation(),
-						new Dimension(55, TextField.defaultSize.getHeight()));
+						new Dimension(serialSize.width - serialSize.width/2, serialSize.height));
 		}
 		
 		final IReportElementContainer container
@@ -638,11 +642,19 @@
 		final int defaultWidth = value.getWidth().getValue();
 		final int defaultHeight = value.getHeight().getValue();
 		
+		return fitIntoClientArea(location, defaultWidth, defaultHeight);
+	}
+	
+	/**
+	 * Caps the given width and height at the space from the location to the far edges of the
+	 * host's client area.
+	 */
+	private Dimension fitIntoClientArea(final Point location, final int width, final int height) {
 		//fit the size into actual space available
 		Rectangle clientArea = getHostFigure().getClientArea();
 		return new Dimension(
-				Math.min(defaultWidth,  clientArea.width - location.x),
-				Math.min(defaultHeight, clientArea.height- location.y));
+				Math.min(width,  clientArea.width - location.x),
+				Math.min(height, clientArea.height- location.y));
 	}
 	
 	/**
